Disabling a view tree and then enabling it again loses information: every view in the tree ends up enabled, including ones the screen had deliberately disabled beforehand, such as a submit button waiting for valid input. A screen that briefly locks its layout therefore has to fix those views up by hand afterwards. We want an optional way to lock a tree and later give each view back the enabled state it had before the lock, even if the lock is applied twice in between. Existing calls to disable and enable must keep behaving as they do now.

The present pair of helpers is symmetrical but forgetful. `disableClick` sets `isEnabled` to false on the view and, as its comment says, on every descendant, without looking at what the flag was before. `enableClick` sets it to true on the view and recurses into each child in the same way. Its own comment admits the consequence: views that were disabled before `disableClick` ran come out enabled. By the time `enableClick` runs, the earlier state is gone, so the fix has to start on the disabling side.

Take a panel that is enabled and holds an enabled cancel button and a disabled submit button, so the flags are true, true, false. Today `disableClick(panel)` makes them false, false, false, and `enableClick(panel)` makes them true, true, true, which leaves submit clickable although nothing has validated the input. With a map passed to `disableClick`, the map holds true, true, false for the three views. `restoreClick` then writes exactly those values back and leaves the map empty.

I let the caller own the map and pass it as an optional second parameter of `disableClick`. Storing the flag on each view with a keyed tag would need a resource id, and a static registry of views would bring lifetime problems of its own. Returning the recorded state from `disableClick` is also possible, but a second call would then return a fresh result describing an already locked tree, and a caller who overwrites the first result loses the real state. The parameter defaults to null, so a call with only a view skips the recording and does what it does today.

Locking twice is the case that shapes the recording. A loading state can easily be entered again before the first one ends. `saveEnabledStates` therefore writes an entry only for a view that is not yet in the map. In the example, the second `disableClick` finds all three views recorded and leaves true, true, false alone, although the live flags are all false by then. For the same reason `restoreClick` clears the map at the end: otherwise the next lock would keep stale values from the previous one.

The recording also has to finish before the first flag changes. Some layouts override `setEnabled` and pass the value on to their children; `TextInputLayout` is one. If I recorded each view just before disabling it during the same descent, the children of such a layout would already read false when their turn came. So `disableClick` takes the whole snapshot first and only then sets `isEnabled` to false.

The same kind of layout matters on the way back. Enabling the parent may enable a child that should stay disabled, so the map stores both true and false instead of only the views to enable, and parents have to be written before their children. The snapshot visits a parent before its children, and `mutableMapOf` keeps insertion order, so the order comes out right with the usual map. A plain hash map would not guarantee it, which is why the comment on `disableClick` states the requirement.

I make restoring a separate function that walks the map and not the tree. A view that has left the layout since the lock, for example a list row, still gets its state back, while a view added in the meantime is not in the map and is not written to directly. An unconditional `enableClick` remains useful for callers who really want everything on, so only its comment changes, to point at the alternative. The map holds strong references to views, so a fragment should not keep a filled one after its view is destroyed; the comment says that too.

A test should pin down the mixed panel above through one lock and restore, then through two locks and one restore, and check that the map is empty afterwards. It should also cover a parent that forwards `setEnabled` to a child that was disabled beforehand, and confirm that `disableClick` followed by `enableClick` without a map still enables everything.

@@ -1,5 +1,6 @@
 /*
- * Shared fragment and context helpers: enabling or disabling a whole view tree, checking for a
+ * Shared fragment and context helpers: enabling or disabling a whole view tree, optionally putting
+ * each view's earlier enabled state back afterwards, checking for a
  * validated internet connection, logging a Firebase Analytics event, and navigation that runs only
  * while the NavController is still on the expected destination. The navigation helpers check the
  * current destination before launching on the view lifecycle scope, so they need the fragment to
@@ -22,8 +23,15 @@
 
 /**
  * Disables the view and, for a ViewGroup, every descendant, recursing depth-first.
+ *
+ * If savedStates is given, the enabled state of the whole tree is recorded there first, for
+ * restoreClick. The map must keep insertion order, as mutableMapOf() does. It holds the views
+ * strongly, so do not keep a filled map after the fragment's view is destroyed.
  */
-fun Fragment.disableClick(view: View) {
+fun Fragment.disableClick(view: View, savedStates: MutableMap<View, Boolean>? = null) {
+    if (savedStates != null) {
+        saveEnabledStates(view, savedStates)
+    }
     view.isEnabled = false
     if (view is ViewGroup) {
         val childCount = view.childCount
@@ -35,7 +43,8 @@
 }
 
 /**
- * Enables the whole tree, including views that were disabled before disableClick ran.
+ * Enables the whole tree, including views that were disabled before disableClick ran. Use
+ * restoreClick to leave those disabled.
  */
 fun Fragment.enableClick(view: View) {
     view.isEnabled = true
@@ -44,6 +53,34 @@
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
             enableClick(child)
+        }
+    }
+}
+
+/**
+ * Gives every view recorded by disableClick its earlier enabled state, then empties the map so that
+ * the next disableClick records afresh. Parents come before their children, because some layouts
+ * pass their own enabled state on to the views inside them.
+ */
+fun Fragment.restoreClick(savedStates: MutableMap<View, Boolean>) {
+    for ((view, wasEnabled) in savedStates) {
+        view.isEnabled = wasEnabled
+    }
+    savedStates.clear()
+}
+
+/**
+ * Records the tree parent first. A view already in the map keeps its first entry, so disabling the
+ * same tree twice does not overwrite the original state.
+ */
+private fun saveEnabledStates(view: View, savedStates: MutableMap<View, Boolean>) {
+    if (view !in savedStates) {
+        savedStates[view] = view.isEnabled
+    }
+    if (view is ViewGroup) {
+        val childCount = view.childCount
+        for (i in 0 until childCount) {
+            saveEnabledStates(view.getChildAt(i), savedStates)
         }
     }
 }
